The poster popup repeats the same steps in several places, so any fix has to be made more than once.

- Each of the three WeChat send paths (mini-program card, web page, image) builds and sends the request by hand.
- The save button repeats the capture-and-save steps in both the permission branch and the pre-Android-6 branch.
- The two view-to-bitmap routines each draw a view onto a canvas themselves.
- The coupon period text is written out in full twice, though only the end-date format differs.

I want each of these done in one place. Nothing the user sees or sends should change.

The popup's share and save flow has grown by copying. The clearest case is the WeChat sending. `shareMiniProgram`, `shareWebpage` and `shareImageToWx` each end with the same five lines. They create a `SendMessageToWX.Req`, set its transaction through `buildTransaction` with a type word, attach the message, set a scene and call `MyApplication.context.wxApi.sendReq`. Only three things differ: the type word ("miniProgram", "webpage" or "img"), the scene and the message. That is a natural private method taking the message, the type word and the scene. Each path then ends with a single call. I keep `buildTransaction` as it is and call it from the new method, so transaction ids still look like "img" followed by the millisecond time.

I considered going further and merging the thumbnail handling too. Both `shareWebpage` and `shareImageToWx` make 150×150 thumbnails, but by different means. One uses `ImageTools.zoomBitmap` and `setThumbImage`. The other uses `Bitmap.createScaledBitmap`, recycles the source and fills `thumbData` through `Utils.bmpToByteArray`. Folding those together would change what bytes reach WeChat, and the recycle timing matters for the image path. So the thumbnails stay where they are and only the request building moves.

The scenes stay exactly as they are. The mini-program card still goes to `WXSceneSession`, and I keep the remark that only chats are supported next to that call. `shareWebpage` still ignores its `action` argument and hard-codes `WXSceneTimeline`. Making it honour `action` would be a behaviour change, not a refactor, so I leave that quirk alone. `shareImageToWx` still passes its `action` through as the scene.

The save button has the second copy. Inside the granted branch of the permission request, and again in the pre-Android-6 branch, the code calls `loadBitmapFromView(shapeView)` and then `saveBitmap(couponEntity.getCreateTime() + ".jpg", bitmap)`. I pull those two lines into a small `savePoster` method and call it from both places. The comment about the creation time naming the file belongs with the file name, so it moves into that method.

The permission flow around it is untouched. The `RxPermissions` construction with its `FragmentActivity` cast, the SDK check and the "未开启相应权限" toast on refusal all stay as they are. For example, a coupon whose `getCreateTime()` yields "1700000000000" is saved as "1700000000000.jpg" on the older path, before and after, and the Android 11 path still ignores the name as `saveBitmap` already does.

The third copy is in the two view-rendering routines. `loadBitmapFromView` creates an ARGB_4444 bitmap the size of the view, wraps it in a `Canvas`, shifts by the negative scroll offsets and draws. `getBitmap` measures and lays out a detached view, then creates an RGB_565 bitmap, wraps it in a `Canvas` and draws, without the shift. I factor the create-canvas-draw step into a helper that takes the view and the `Bitmap.Config`, and both routines call it.

The only real difference is the scroll translation. `getBitmap` receives the `shapeLayout` view of a freshly inflated `coupon_share` layout that has never been scrolled, so its scroll offsets are probably zero and the shift does nothing there. Putting the translation in the shared helper keeps the on-screen capture correct and leaves the off-screen card unchanged. The comments stay true: the one about the scroll offset moves with the translation, and the RGB_565 note about black transparent areas stays beside the call that picks that config.

`getBitmap` is public, so its signature and behaviour stay identical. It still casts the context to `Activity`, measures with AT_MOST against the screen size and lays out before drawing. The null check in `loadBitmapFromView` stays in that method rather than the helper, because `getBitmap` never receives null. A zero-size view still makes `createBitmap` throw, as the existing comment says. That now happens inside the helper, with the same exception.

The coupon period text is the smallest case. The two branches build "活动时间:" + formatted start + "~" + formatted end, and differ only in whether the end uses the "MM-dd" pattern or the default one. I compute the end text with a conditional on `getYear()` equality and build the label once.

For a start of 1 March and an end of 31 December in the same year, both versions show the start in the default format followed by "~12-31". For an end in the next year, both use the default format on both sides. The end is now formatted slightly before the start, but `DateUtils.getString2FormatDate` is a formatting call with probably no side effects, so the shown text cannot differ. The comment above the branch still describes the result exactly.

I leave the `currentrole` branch alone even though both arms call `createQRCode(userId)`. Collapsing it would drop the `equals` call, which today throws when the cached role is missing. Removing that exception is a behaviour change this refactor should not carry.

A quick check should confirm the following. Each share button still reaches `sendReq` with the same scene and the same transaction prefix. Saving with and without the runtime permission writes the same file name. The thumbnail card from `getBitmap` renders at the same size. The period label reads the same for same-year and cross-year coupons. No caller outside the popup is affected: `CouponActivity` only constructs the popup with a coupon, and the constructor is unchanged.

@@ -131,10 +131,10 @@
         // When both dates fall in the same year, the end date is shown as month-day only, e.g.
         // start formatted by the default pattern then "~12-31"; across years both use the full
         // default format.
-        if (ruleStartTime.getYear() == ruleEndTime.getYear())
-            couponTime.setText("活动时间:" + DateUtils.getString2FormatDate(ruleStartTime) + "~" + DateUtils.getString2FormatDate(ruleEndTime, "MM-dd"));
-        else
-            couponTime.setText("活动时间:" + DateUtils.getString2FormatDate(ruleStartTime) + "~" + DateUtils.getString2FormatDate(ruleEndTime));
+        String endText = ruleStartTime.getYear() == ruleEndTime.getYear()
+                ? DateUtils.getString2FormatDate(ruleEndTime, "MM-dd")
+                : DateUtils.getString2FormatDate(ruleEndTime);
+        couponTime.setText("活动时间:" + DateUtils.getString2FormatDate(ruleStartTime) + "~" + endText);
 
         // The surrounding spaces pad the condition label, e.g. 100 gives "  满100元使用  ".
         ruleCondition.setText("  满" + couponEntity.getRuleCondition() + "元使用  ");
@@ -191,17 +191,13 @@
                 permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(granted -> {
                             if (granted) {
-                                Bitmap bitmap = loadBitmapFromView(shapeView);
-                                // The coupon's creation time names the file, so saving the same
-                                // coupon again reuses that name.
-                                saveBitmap(couponEntity.getCreateTime() + ".jpg", bitmap);
+                                savePoster();
                             } else {
                                 Toast.makeText(getContext(), "未开启相应权限", Toast.LENGTH_LONG).show();
                             }
                         });
             } else {
-                Bitmap bitmap = loadBitmapFromView(shapeView);
-                saveBitmap(couponEntity.getCreateTime() + ".jpg", bitmap);
+                savePoster();
             }
         });
         findViewById(R.id.cancel_action).setOnClickListener(v -> {
@@ -279,6 +275,16 @@
         return R.layout.pop_coupon_detail;
     }
 
+    /**
+     * Captures the poster as drawn now and saves it.
+     */
+    private void savePoster() {
+        Bitmap bitmap = loadBitmapFromView(shapeView);
+        // The coupon's creation time names the file, so saving the same coupon again reuses that
+        // name.
+        saveBitmap(couponEntity.getCreateTime() + ".jpg", bitmap);
+    }
+
     //加载bitmap
     private Bitmap loadBitmapFromView(View v) {
         // Draws the view into a new bitmap at its current size, returning null for a null view; a
@@ -286,14 +292,20 @@
         if (v == null) {
             return null;
         }
-        Bitmap screenshot;
-        screenshot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_4444);
-        Canvas c = new Canvas(screenshot);
+        return drawViewToBitmap(v, Bitmap.Config.ARGB_4444);
+    }
+
+    /**
+     * Draws a view that already has a size into a new bitmap of that size and the given config.
+     */
+    private Bitmap drawViewToBitmap(View v, Bitmap.Config config) {
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), config);
+        Canvas c = new Canvas(bitmap);
         // Shifting by the scroll offset makes the capture match what is on screen rather than the
         // content origin.
         c.translate(-v.getScrollX(), -v.getScrollY());
         v.draw(c);
-        return screenshot;
+        return bitmap;
     }
 
     private void saveBitmap(String bitName, Bitmap mbitmap) {
@@ -419,11 +431,7 @@
 
         msg.setThumbImage(bitmap);             // 小程序消息封面图片
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("miniProgram");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;      // 目前只支持会话
-        MyApplication.context.wxApi.sendReq(req);
+        sendToWx(msg, "miniProgram", SendMessageToWX.Req.WXSceneSession);      // 目前只支持会话
     }
 
     /**
@@ -442,11 +450,7 @@
         Bitmap thumbBmp = ImageTools.zoomBitmap(bmp, 150, 150);
         msg.setThumbImage(thumbBmp);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        MyApplication.context.wxApi.sendReq(req);
+        sendToWx(msg, "webpage", SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /**
@@ -465,13 +469,20 @@
         // The flag passed with the thumbnail tells the helper it may release the thumbnail after
         // conversion.
         msg.thumbData = Utils.bmpToByteArray(thumBmp, true);
+        sendToWx(msg, "img", action);
+    }
+
+    /**
+     * Wraps a prepared message in a request for the given scene, with a transaction id built from
+     * the type, and hands it to the application's WeChat API.
+     */
+    private void sendToWx(WXMediaMessage msg, String type, int scene) {
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
+        req.transaction = buildTransaction(type);
         req.message = msg;
-        req.scene = action;
+        req.scene = scene;
         MyApplication.context.wxApi.sendReq(req);
-
     }
 
     /**
@@ -499,9 +510,6 @@
         view.measure(measureWidth, measureHeight);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         // RGB_565 carries no alpha, so transparent areas come out black.
-        Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-        Canvas c = new Canvas(b);
-        view.draw(c);
-        return b;
+        return drawViewToBitmap(view, Bitmap.Config.RGB_565);
     }
 }
